The three script folder names are written twice: once in the set that `parse` checks and again, abbreviated, inside the pattern that `find` scans with. A folder added or renamed in one place but not the other would make the two methods quietly disagree. `find` also glues its match back into a string only to split it apart again. The folder list should live in one place, with one path check, and behaviour should stay the same.

Today `FOLDERS` lists "startup_scripts", "server_scripts" and "client_scripts" in full, while `IN_TEXT` spells the same names again as "(?:startup|server|client)_scripts". The two lists agree now only because someone typed them the same way twice. In `find`, group 1 captures folder and path together as one string. That string goes to `parse`, which searches for the first colon, splits it, checks the folder against `FOLDERS` and rejects ".." and a leading "/". So the regex has already found the folder, and `parse` finds it a second time, and only that second check is the one that counts.

The obvious fix is to build the alternation in `IN_TEXT` from `FOLDERS` with `String.join("|", FOLDERS)`. The names hold only letters and underscores, so they need no regex quoting, and I avoid pulling in a stream collector and a new import for that. `Set.of` has no fixed iteration order, but that does not matter here. No name is a prefix of another, and each must be followed by ":", so at any position at most one alternative can match. I also give folder, path and line their own groups. I move the folder-and-path check into a small private `ref(folder, file)` helper. `parse` keeps its colon split and hands the two halves to it. `find` passes groups 1 and 2 directly. The rule for which paths are refused then exists once, and `find` no longer rebuilds a string to split it again.

Another option was to keep `find` calling `parse` and only derive the regex from the set. That still leaves the string round trip in place, and `find` would still depend on `parse` splitting at exactly the boundary the regex happened to match. Calling the helper directly says what is meant.

For callers nothing changes. `parse` gets the same inputs and the same early rejections for null, a missing colon, a colon at index 0 or at the end. `find` still returns the first match that passes the check. The path group is still `[^\s#()'"]+`, so it is never empty, and the folder group has no colon, so splitting in the regex gives the same halves as `parse`'s first-colon split. Take "at server_scripts:recipes/a.js#12". Under the current lines, group 1 is "server_scripts:recipes/a.js" and `parse` yields Ref("server_scripts", "recipes/a.js") with line 12. Under the new lines, groups 1, 2 and 3 are "server_scripts", "recipes/a.js" and "12", and the Loc is the same. For "client_scripts:../x.js#3 then server_scripts:b.js#4", both versions refuse the first match because of ".." and return b.js at line 4. `Integer.parseInt` on the line group behaves as before.

A test should check that `find` and `parse` agree for every entry of `FOLDERS`. It should also check that an unknown prefix such as "data_scripts:a.js#1" is still ignored, that a ".." match is still skipped in favour of a later valid one, and that a colon inside the path, as in "server_scripts:a:b.js#2", still resolves to the file "a:b.js".

@@ -22,14 +22,18 @@
     public record Loc(Ref ref, int line) {}
 
     /**
-     * Only these three sub-folders are accepted as the part before the colon.
+     * Only these three sub-folders are accepted as the part before the colon. This is the single
+     * list of script folders; {@link #IN_TEXT} is built from it.
      */
     private static final Set<String> FOLDERS =
             Set.of("startup_scripts", "server_scripts", "client_scripts");
 
-    /** {@code <folder>:<path>} followed by {@code #<line>}. */
+    /**
+     * {@code <folder>:<path>} followed by {@code #<line>}, with the folder, path and line in groups
+     * 1, 2 and 3. The folder names are plain words, so they need no regex quoting.
+     */
     private static final Pattern IN_TEXT =
-            Pattern.compile("((?:startup|server|client)_scripts:[^\\s#()'\"]+)#(\\d+)");
+            Pattern.compile("(" + String.join("|", FOLDERS) + "):([^\\s#()'\"]+)#(\\d+)");
 
     /**
      * Parse the source string KubeJS records for a log line, {@code <folder>:<path>} with no line.
@@ -42,8 +46,11 @@
         int colon = source.indexOf(':');
         // An empty folder or an empty path is rejected.
         if (colon <= 0 || colon == source.length() - 1) return null;
-        String folder = source.substring(0, colon);
-        String file = source.substring(colon + 1);
+        return ref(source.substring(0, colon), source.substring(colon + 1));
+    }
+
+    /** Check a folder and path already split apart; {@code null} if either is not acceptable. */
+    private static Ref ref(String folder, String file) {
         // Paths with ".." or a leading "/" are refused, so the resolved file stays under
         // kubejs/<folder>.
         if (!FOLDERS.contains(folder) || file.contains("..") || file.startsWith("/")) return null;
@@ -54,11 +61,11 @@
     public static Loc find(String text) {
         if (text == null) return null;
         Matcher m = IN_TEXT.matcher(text);
-        // A match can still fail parse, for example if it contains "..". In that case the next
-        // match is tried.
+        // A match can still be refused, for example if its path contains "..". In that case the
+        // next match is tried.
         while (m.find()) {
-            Ref ref = parse(m.group(1));
-            if (ref != null) return new Loc(ref, Integer.parseInt(m.group(2)));
+            Ref ref = ref(m.group(1), m.group(2));
+            if (ref != null) return new Loc(ref, Integer.parseInt(m.group(3)));
         }
         return null;
     }
